The edit-tabs dialog can hand back a selected position that is wrong for the edited subscribed list. The tab the user was on is only remembered after a successful network load. When the dialog opens with tabs passed in up front and the request fails or never returns, that tab is never tracked, so reordering moves the selection to a different tab. When the current tab is unsubscribed, the old position is returned unchanged and can point past the end of the list. On dismiss, the position should follow the same tab, or fall back to a valid neighbouring one.

The dialog keeps two pieces of state about the selection: currentPos, the index into the subscribed list, and currentTab, the tab object that sat at that index. currentTab exists so that onDismiss can run indexOf on the edited list and find where the tab ended up after the user dragged things around. Today only getTabSuccess assigns currentTab, and only when currentPos falls inside response.focus.

The caller creates the fragment, fills it through setNewsTabResponse with copies of its current lists, and then calls show with the pager's current item. So the adapter already holds the subscribed tabs before any request is made. The lookup anchor, however, waits for the network. If the request fails, newsTabFail deliberately leaves the prefilled tabs on screen, and the user can still rearrange them. On dismiss, currentTab is null, the relocation is skipped, and the listener gets the original index. Suppose the user was on position 2 and dragged that tab to the front. The listener still receives 2, which now names whatever tab slid into that slot.

The same gap applies while the request is still pending. It also applies when the fragment instance is shown a second time, because currentTab keeps the object from the earlier session. getTabSuccess makes this worse: when currentPos is out of range for the new focus list, it leaves currentTab as it was rather than clearing it. The comment there even describes that as intended.

The second weakness is in onDismiss itself. When indexOf returns -1, which is what happens when the current tab was unsubscribed, currentPos keeps its old value. Take a subscribed list of A, B, C, D with the user on D at index 3. The user moves D to the unsubscribed section, leaving A, B, C. The listener receives the list of three and position 3, which is one past the end. Any caller that feeds that straight into a pager or a list lookup is relying on its own bounds handling.

For the first problem, I want one place that derives currentTab from currentPos and a given subscribed list, and I want every point where either of those inputs changes to call it. The inputs change in three places. setNewsTabResponse supplies a list. show supplies the position, and it runs after setNewsTabResponse in the normal flow, so it must look at what the adapter already holds. getTabSuccess supplies fresh data. The helper sets currentTab to the element at currentPos when the index is in range, and to null otherwise. Clearing the stale value matters because it keeps onDismiss from searching for a tab that belongs to different data. I use CommonUtils.getSize for the bound, as getTabSuccess already does, because it probably tolerates a null list. In show, a null adapter is passed as a null list for the same reason.

I considered setting currentTab directly in setNewsTabResponse and nowhere else. The ordering rules that out. In the normal flow, setNewsTabResponse runs while currentPos is still 0, so it would anchor on the first tab. show therefore has to re-resolve once the real position is assigned. Keeping the call in setNewsTabResponse as well is still useful, because it covers a caller that swaps the lists after showing. The resolve in show only reads the adapter, so it does not depend on whether the fragment transaction has committed yet.

I also considered marking the dialog as not failed once lists are prefilled, so the listener would accept the edits. That would change what isFail means to the caller and to the test that waits on it. It is a separate decision, so isFail stays exactly as it is.

For the second problem, I pull currentPos back into the edited list after the relocation attempt, but only when the dismiss did not come from a tab click. A click supplies its own position, and isClickDiss already exists to protect it. With the A, B, C, D example, the old 3 becomes 2, so C is selected. That is the nearest surviving neighbour. When the removed tab was in the middle, for example C at index 2, the index stays 2 and now names D, which is already in range and is left alone.

The clamp only applies when the edited list is non-empty. If the load failed with no prefill, or the user somehow ended with no subscriptions, there is no tab to point at. Forcing 0 would silently change what the caller receives in the failure case, so the position is returned as it was. A negative position against a non-empty list becomes 0.

Callers will notice two differences. After a reorder, the final position now tracks the original tab even when the network load failed or has not finished. When the current tab has been removed, a position past the end is replaced by the last valid index. The order of the two listener calls stays the same, as does the failure flag, the copied lists, and the behaviour on click.

The comments have to change too. The doc on currentTab currently says it is found after a successful load. The doc on setNewsTabResponse describes only filling the adapter. The getTabSuccess comment says an out-of-range position leaves currentTab as it was. The onDismiss comment says a missing tab keeps the old value. After this work, all of those would be false, so each is rewritten to match.

A test should pin several cases. First, prefill four tabs, show at position 2, fail the request, move that tab to the front, and dismiss. The listener should receive 0 where today it receives 2. Second, show at the last index, unsubscribe that tab, and dismiss. The position should equal the new size minus one. Third, click a tab and check that the clicked position passes through untouched. Fourth, dismiss with an empty list and check that the original position is returned unchanged.

@@ -57,8 +57,10 @@
     public int currentPos;
     EditTabDismissListener listener;
     /**
-     * Tab found at currentPos after a successful load. onDismiss searches for it again to find its
-     * index after editing.
+     * Tab found at currentPos in the subscribed list the adapter holds, whether that list was
+     * handed in through setNewsTabResponse or arrived with a successful load. It is null when
+     * currentPos lies outside that list. onDismiss searches for it again to find its index after
+     * editing.
      */
     public NewsTab currentTab;
     /**
@@ -131,13 +133,15 @@
 
     /**
      * Fills the adapter directly, creating it on first use, even before the view exists. It does
-     * not notify the adapter.
+     * not notify the adapter. It also picks currentTab from the given subscribed list, so the
+     * current tab can be followed through edits even if no load ever succeeds.
      */
     public void setNewsTabResponse(List<NewsTab> subScribes, List<NewsTab> unSubScribes) {
         if (mAdapter == null) {
             mAdapter = new EditNewsTabAdapter(this);
         }
         mAdapter.setData(subScribes, unSubScribes);
+        locateCurrentTab(subScribes);
     }
 
     public void getNewsTab() {
@@ -150,9 +154,20 @@
         disMissProgress();
         mAdapter.setData(response.focus, response.unFocus);
         mAdapter.notifyDataSetChanged();
-        // Bounds check. With 3 focus tabs, currentPos 5 or -1 leaves currentTab as it was.
-        if (currentPos >= 0 && currentPos < CommonUtils.getSize(response.focus)) {
-            currentTab = response.focus.get(currentPos);
+        // With 3 focus tabs, currentPos 5 or -1 clears currentTab instead of keeping a tab from
+        // earlier data.
+        locateCurrentTab(response.focus);
+    }
+
+    /**
+     * Sets currentTab to the tab at currentPos in the given subscribed list, or to null when
+     * currentPos lies outside it.
+     */
+    private void locateCurrentTab(List<NewsTab> subScribes) {
+        if (currentPos >= 0 && currentPos < CommonUtils.getSize(subScribes)) {
+            currentTab = subScribes.get(currentPos);
+        } else {
+            currentTab = null;
         }
     }
 
@@ -173,8 +188,8 @@
         if (listener != null) {
             List<NewsTab> tabs = CommonUtils.copyList(mAdapter.getSubscribeTabs());
             // After drag edits, the previously current tab may have moved. If it moved from 2 to
-            // 0, currentPos becomes 0. If it is gone (index -1), currentPos keeps its old value.
-            // Any exception from the lookup is swallowed and currentPos is unchanged.
+            // 0, currentPos becomes 0. Any exception from the lookup is swallowed and currentPos is
+            // unchanged.
             if (currentTab != null && !isClickDiss) {
                 try {
                     int index = tabs.indexOf(currentTab);
@@ -184,6 +199,12 @@
                 } catch (Exception e) {
                 }
             }
+            // If the current tab was unsubscribed or could not be located, the old position may now
+            // lie past the end of the edited list. It is pulled back inside it: with 3 tabs left,
+            // an old currentPos of 5 becomes 2. An empty list leaves currentPos as it was.
+            if (!isClickDiss) {
+                currentPos = clampToTabs(currentPos, CommonUtils.getSize(tabs));
+            }
             // The listener gets the lists and the failure flag first, then the final position.
             listener.onEditFragmentDismiss(tabs, CommonUtils.copyList(mAdapter.getNoSubscribeTabs()), isFail);
             listener.onEditFragmentDismiss(currentPos);
@@ -202,6 +223,9 @@
         // so these values are in place when initView passes currentPos to the adapter.
         this.listener = listener;
         this.currentPos = currentPos;
+        // The adapter may already hold the lists from setNewsTabResponse, so the tab at the new
+        // position is picked now; a later successful load picks it again from fresh data.
+        locateCurrentTab(mAdapter == null ? null : mAdapter.getSubscribeTabs());
     }
 
     @Override
@@ -213,6 +237,23 @@
         dismiss();
     }
 
+    /**
+     * Keeps a position inside a list of the given size. A size of 0 or less leaves the position
+     * as it is, because there is no tab to point at.
+     */
+    private int clampToTabs(int position, int size) {
+        if (size <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onRightOneClick(View v) {
         dismiss();
